Repositories can ask for cache only, network only, or cache followed by network. There is no way to prefer fresh data and use the saved copy only when the request fails. Today such a screen gets the stale value first and then a separate network error.

Please offer this as `fetchNetFirst(cache, netSource)`. It emits exactly one Result: network data, saved to the cache, or cached data if the request or the save fails. If the cache cannot help either, report the network-side error. Both arguments are required. Existing policies must behave as they do now.

The class turns a cache and a network Single into a stream of Results, and the policy decides which of the two take part. The comment on `fetch` describes the policy as a choice of network or cache priority, yet the exception messages name only ONLY_CACHE, ONLY_NET and CACHE_NET. None of those means "network, and cache only if that fails". The combined branch ends in `Single.concat(src1, src2)`, with the cache wrapped as the first source and the network as the second, so the cache always speaks first.

Take a cache that holds "old" and a request that fails with an IOException. Under CACHE_NET the observer receives a Cache Result carrying "old", then a NET Result carrying null data and the IOException. If the request succeeds with "new", it receives "old" and then "new". A screen that should not flash stale data has to hold back the first Result, wait for the second and choose between them. That merging is this class's job, and each repository that extends it would otherwise have to repeat it.

With the new method the same inputs give one Result each. The failing request yields a Cache Result with "old" and no error. The successful one yields a NET Result with "new", and the cache is written on the way. In the successful case `load` is never called, because the cache Single is subscribed only from inside the error handler.

I considered a new FetchPolicy constant first. That enum lives outside this class, and other code may switch on its values, so widening it is a larger decision than this need justifies. The last branch of `fetchFromSources` also takes any other policy, so a constant without its own branch would silently get cache-then-network. A separate method leaves the meaning of every existing policy alone and is easy to find from a pointer in the comment on `fetch`.

Filtering the existing concat stream is the other obvious route, but it cannot work well. By the time the network outcome is known the cache Result has already been emitted, so I would have to buffer both and read the cache even when the network succeeds. Resuming from the network error expresses the order directly: `onErrorResumeNext` on the network side, with the cache load as its continuation.

The case where both sides fail needs a deliberate choice. Simply wrapping the fallback with `wrapWithSource` would report the cache's error, and for an empty cache that is probably just RxJava complaining that `load` returned null. That tells the user nothing about why fresh data is missing. So the fallback maps a successful load to a Cache Result and, if the load fails, returns a NET Result carrying the original network error. With an IOException and an empty cache, the observer gets null data and that IOException.

When the cache does rescue the request, I leave the error slot null. Attaching the network error next to valid data is tempting, but a consumer that checks the error first would probably treat the Result as a failure. The origin already says enough: since the cache is consulted only after a failure, a Cache origin from this method implies that the network side did not deliver. The specific cause is lost in that case, which I accept.

The network source carries the cache write inside its mapping, so an exception from `save` looks the same as a failed request. I keep that, which means a failed save also leads to a cache read, and if that read fails too, the save error is what gets reported. Separating the two would give the new method a different idea of success from `fetch`, where the write sits in the same mapping. The method's comment says so, because a caller could otherwise be surprised to see the older value.

Both entry points need the same lazy load and the same saving step, so I move those two expressions into small private helpers that `fetch` also calls. The expressions themselves do not change, and `fetch` still passes a possibly null cache under ONLY_NET. The null checks stay separate, because the present messages talk about policies and would mislead here; the new method throws IllegalArgumentException for either missing argument with wording of its own. `saveToCache` keeps its signature, since `CachePutMapper` calls it. The repositories that subclass this one only gain a method.

Tests should pin down four outcomes, each with exactly one emission followed by completion: network success with the value saved and `load` not called, network failure with a usable cache, failure of both reporting the network error with a NET origin, and a throwing `save` falling back to the cached value. I would also check that nothing is loaded before subscription and that each null argument is rejected at once. One CACHE_NET test with a failing network, expecting the cache Result and then the NET error Result, guards the existing path through the shared helpers.

@@ -3,7 +3,8 @@
  * according to a fetch policy. fetch checks that the sources the policy needs are present, wraps
  * the cache in a load on subscription and makes network values save into the cache;
  * fetchFromSources then tags each source's outcome with its origin in a Result. Failures become
- * Result values rather than stream errors.
+ * Result values rather than stream errors. fetchNetFirst is the one-result alternative to the
+ * policies: it asks the network and reads the cache only when that fails.
  */
 package e.o.a.repository;
 
@@ -25,6 +26,8 @@
     }
 
     /**
+     * 按策略获取数据；如需网络优先、失败时才使用缓存，见{@link #fetchNetFirst}
+     *
      * @param policy     数据获取策略，网络/缓存优先选择
      * @param cache      本地缓存，policy为ONLY_NET时可为null
      * @param netSource  网络数据源，policy为ONLY_CACHE时可为null
@@ -37,9 +40,8 @@
             if (cache == null) {
                 throw new IllegalArgumentException("policy为ONLY_CACHE或CACHE_NET时，cache不能为null");
             }
-            // load runs only when the stream is subscribed; an exception from it becomes an error
-            // Result through wrapWithSource.
-            cacheSrc = Single.just(cache).map(CacheEntry::load);
+            // An exception from load becomes an error Result through wrapWithSource.
+            cacheSrc = loadSource(cache);
         }
 
         Single<T> netSrc = null;
@@ -48,10 +50,38 @@
                 throw new IllegalArgumentException("policy为ONLY_NET或CACHE_NET时，netSource不能为null");
             }
             // Under ONLY_NET the cache may be null here, and saveToCache then skips the write.
-            netSrc = netSource.map(new CachePutMapper(cache));
+            netSrc = savingSource(netSource, cache);
         }
 
         return fetchFromSources(policy, cacheSrc, netSrc);
+    }
+
+    /**
+     * 网络优先：先请求网络并写入缓存，失败时才读取缓存，只发射一个结果。
+     * 写入缓存失败与网络失败同等处理；缓存也读取失败时，结果中为网络一侧的错误
+     *
+     * @param cache      本地缓存，不能为null
+     * @param netSource  网络数据源，不能为null
+     * @param <T>        数据类型
+     * @return 只包含一个结果的流
+     */
+    public <T> Observable<Result<T>> fetchNetFirst(CacheEntry<T> cache, Single<T> netSource) {
+        if (cache == null) {
+            throw new IllegalArgumentException("网络优先时，cache不能为null");
+        }
+        if (netSource == null) {
+            throw new IllegalArgumentException("网络优先时，netSource不能为null");
+        }
+        return netFirstFromSources(loadSource(cache), savingSource(netSource, cache));
+    }
+
+    // load runs only when the returned Single is subscribed.
+    private static <T> Single<T> loadSource(CacheEntry<T> cache) {
+        return Single.just(cache).map(CacheEntry::load);
+    }
+
+    private static <T> Single<T> savingSource(Single<T> netSource, CacheEntry<T> cache) {
+        return netSource.map(new CachePutMapper(cache));
     }
 
     public static Object saveToCache(CacheEntry cache, Object data) throws Exception {
@@ -79,6 +109,19 @@
     }
 
     /**
+     * 网络失败时才订阅cacheSrc，合并为只有一个结果的流
+     */
+    private <T> Observable<Result<T>> netFirstFromSources(Single<T> cacheSrc, Single<T> netSrc) {
+        // When the cache fails too, the network error is the one reported: it is the reason
+        // there is no fresh data, while the cache error may only mean an empty cache.
+        return netSrc.map(t -> new Result<T>(DataFrom.NET, t, null))
+                .onErrorResumeNext(netError -> cacheSrc
+                        .map(t -> new Result<T>(DataFrom.Cache, t, null))
+                        .onErrorReturn(e -> new Result<T>(DataFrom.NET, null, netError)))
+                .toObservable();
+    }
+
+    /**
      * 将 T 类型的数据包装为包含结果来源信息的类型
      */
     public final <T> Single<Result<T>> wrapWithSource(Single<T> source, DataFrom from) {
